When a Sugar method has overloads of the same arity, a word that does not fit the first overload's parameter ends the call instead of letting the next overload try. A non-numeric word aimed at an int parameter aborts with an error, and any word at all is silently taken as false for a boolean. Each word should go to an overload it actually fits. An error should appear only when no overload fits, and a boolean word must be true or false.

call walks type.getMethods() and takes the first static method whose name matches and whose parameters convert. convert returns null when the arity or a parameter type is unsupported, and call then moves on. For int parameters, though, it calls Integer.parseInt directly. A word like "abc" therefore throws NumberFormatException out of convert, out of call, and into run's catch, which prints a "!" line. A later overload taking a String, which would have accepted the word, is never tried. Booleans fail the other way: Boolean.parseBoolean never throws and turns every word except "true", in any case, into false. A boolean overload listed first swallows any word, and a typo such as "ture" quietly becomes false.

Here is an example. Suppose a static name has overloads (int) and (String), and getMethods lists the int one first. Today "name abc" prints "! java.lang.NumberFormatException: For input string: "abc"". With the fix, the int overload is skipped and the String overload runs with "abc". Now suppose the only overload of a name takes a boolean. Today "name yes" invokes it with false. With the fix it prints "! java.lang.IllegalArgumentException: not a boolean: yes", and "name TRUE" still passes true.

One option is to make convert return null on a mismatch, like it already does for unsupported types. But then a lone int method given "abc" would end with "! no static name with 1 arguments". That message hides the real reason and changes what users see today. So I keep convert throwing and let call catch IllegalArgumentException, which covers NumberFormatException, for each candidate. call remembers the first such mismatch and moves on. If no method converts, it rethrows that first mismatch before reaching the "no static" message. A single-overload call with a bad number therefore prints exactly what it prints now. The "no static" line still appears only when no method of that name and arity exists, or when the only candidates have unsupported parameter types.

Only the conversion sits inside the try. method.invoke can also throw IllegalArgumentException, but it stays outside the try, so such a failure still propagates as before and never falls through to another overload. The boolean check accepts "true" and "false" ignoring case, which matches how parseBoolean already ignores case for "true". The only difference is that other words now count as a mismatch instead of false. The comments on the overload order in call and on NumberFormatException in convert need updating to describe the fallthrough.

A test should check four things. A non-numeric word reaches a String overload listed after an int one. A lone int overload still reports the NumberFormatException text. A word other than true or false is refused for a boolean parameter. A case variant like "True" still converts.

@@ -142,10 +142,20 @@
         String[] args = Arrays.copyOfRange(words, 1, words.length);
         // Calls the first static method, in getMethods order, whose name matches and whose
         // parameters convert; among overloads of the same arity, that order decides which one
-        // runs.
+        // runs. A word that does not fit a parameter moves on to the next overload, and only when
+        // none fits is the first such mismatch thrown.
+        IllegalArgumentException mismatch = null;
         for (Method method : type.getMethods()) {
-            Object[] values = Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
-                    ? convert(method.getParameterTypes(), args) : null;
+            Object[] values;
+            try {
+                values = Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                        ? convert(method.getParameterTypes(), args) : null;
+            } catch (IllegalArgumentException e) {
+                if (mismatch == null) {
+                    mismatch = e;
+                }
+                continue;
+            }
             if (values != null) {
                 Object answer = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
@@ -156,6 +166,9 @@
                 }
                 return;
             }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         System.out.println("! no static " + name + " with " + args.length + " arguments");
     }
@@ -188,9 +201,15 @@
                 // string.
                 values[i] = args[i].equals("\"\"") ? "" : args[i];
             } else if (types[i] == int.class) {
-                // A non-numeric word throws NumberFormatException, which run prints as a "!" line.
+                // A non-numeric word throws NumberFormatException; call tries the next overload
+                // and, if none fits, run prints it as a "!" line.
                 values[i] = Integer.parseInt(args[i]);
             } else if (types[i] == boolean.class) {
+                // Only true or false, in any case, is a boolean; any other word would otherwise
+                // pass silently as false.
+                if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + args[i]);
+                }
                 values[i] = Boolean.parseBoolean(args[i]);
             } else {
                 return null;
